A call object cannot say how long the two sides actually spoke. Its start time is taken when the object is created, so any duration worked out from it includes dialling and ringing, and its end time only moves when an answered call is hung up from our side. Call screens and history need a trustworthy figure. A call should report its talk time in whole seconds, counted from connection until either side ends it, and whether it is connected right now. Calls that never connect report zero. The existing start time, end time and answered flag must keep behaving as they do.

The class keeps two dates, and neither marks the start of a conversation. The start time belongs to the creation of the object, and for an outgoing call that is before anything has been dialled. The end time equals the start time until an answered call is hung up, as its own comment says. The difference between them is therefore the age of the object at a local hangup, not the time spent talking.

The state callback is where the missing fact arrives, and today it is wasted. It fetches the call info, calls getState and ignores the result, then assigns the disconnected constant to a local variable that nothing in the method uses. After that it notifies SipManager. So the class is told when a call is confirmed and when it is disconnected, but keeps neither moment.

Take an outgoing call whose object is created at 10:00:00, is confirmed at 10:00:20 and is ended by the other side at 10:01:50. The present callback leaves both dates alone, so on this class's own account they are equal and the duration is 0 seconds, although the parties spoke for 90. If we hang up at 10:01:50 instead, with the answered flag set, the dates give 110 seconds, because the 20 seconds of ringing are counted. With the connection moment recorded, both cases give 90.

The tempting shortcut is to move the start time to the confirmed moment and write the end time on every disconnect. I decide against it. Both are public fields, and the history code probably reads the start time as the moment the call was placed. Changing their meaning would quietly alter records and the treatment of unanswered calls. Two separate private dates leave those fields as they are, and callers who want talk time ask for it explicitly.

Another choice is to ask pjsua2 for the call info whenever somebody wants the duration. That call can throw, and the library generally expects the calling thread to be registered with it, which is awkward for a screen that refreshes every second. It is also unlikely to work once the call is gone, which is exactly when a history entry is written. Recording the dates in the callback makes the query a cheap calculation that works during and after the call.

The first confirmed state sets the connection date, and any later one is ignored. Confirmed should normally arrive once, but a repeat must not restart the count in the middle of a conversation. The stop moment is equally guarded: it is written only if the call has connected and has not already been stopped. A call that rings and is then declined or cancelled has no connection date, so it reports zero and is not considered connected, even though a decline sets the answered flag.

A local hangup also has to stop the count. The disconnected state may come only after the other end has replied, and on a lost network that can take a while, so waiting for it would add silent seconds. I stop the count just after the pjsua2 hangup returns. If that throws, the call may still be up, and the count rightly continues. When the disconnected callback follows, it finds the stop moment already set and leaves it alone. If fetching the call info fails on a remote disconnect, the count keeps running until a hangup; the stack trace is still printed, as now.

The callback probably runs on a library thread while a screen reads the figures on another, so the two dates are volatile. I avoid synchronized methods, because the pjsua2 binding may use the same object's monitor itself and a callback waiting on it could deadlock. The only race left is a local hangup and a remote disconnect landing together, where either of two nearly identical instants is acceptable. The reader copies each date into a local before using it.

The times come from Date, like the rest of the class, so a clock set back during a call could make the difference negative. The result is floored at zero; a forward jump would still inflate it, which I accept. Both new fields are dates, so they can be serialized with the object, but their presence changes its default serialized form. It still has to be checked that nothing keeps serialized calls across app versions.

A test should pin that an unconnected call reports 0 and not connected, that the count starts at the first confirmed state and survives a second one, and that it freezes on either a remote disconnect or a local hangup. The dates must be recorded before SipManager is notified, so a listener reacting to the disconnect already sees the final figure. A last check should confirm that the start time, end time and answered flag come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pjsua2 call and tracks its direction, whether it was answered, its start and end times,
  * and a caller string. hangup and answer copy the caller's params into fresh objects, update those
- * flags, then delegate to pjsua2. Every state change is reported to SipManager. The media callback
+ * flags, then delegate to pjsua2. The state callback records when the call connects and disconnects,
+ * which gives the talk time, and reports every state change to SipManager. The media callback
  * passes each active or remote-held audio stream to SipManager. It is Serializable because
  * SipEventReceiver reads it back through getSerializableExtra.
  */
@@ -31,11 +32,23 @@
 	
 	public Boolean isIncoming;
 	public Boolean isAnswered;
+	/**
+	 * Set when this object is created, so it lies before any dialling or ringing.
+	 */
 	public Date startTime;
 	/**
 	 * Equals startTime until an answered call is hung up, so an unanswered call has zero duration.
 	 */
 	public Date endTime;
+	/**
+	 * When the call was first confirmed, or null if it never was. Volatile because the state
+	 * callback may run on another thread than the readers.
+	 */
+	private volatile Date connectedTime;
+	/**
+	 * When a connected call was ended by either side, or null until then.
+	 */
+	private volatile Date disconnectedTime;
 	/**
 	 * Starts empty; this class never changes it.
 	 */
@@ -48,6 +61,34 @@
 		this.startTime = new Date();
 		this.endTime = startTime;
 		this.caller = "";
+	}
+
+	/**
+	 * Tells whether the call is connected right now: confirmed and not yet ended.
+	 */
+	public boolean isTalking() {
+		return connectedTime != null && disconnectedTime == null;
+	}
+
+	/**
+	 * Whole seconds between connection and the end of the call, or up to now while it is still
+	 * connected. Ringing is not counted, and a call that never connected gives 0.
+	 */
+	public long getTalkSeconds() {
+		Date from = connectedTime;
+		if (from == null)
+			return 0;
+		Date to = disconnectedTime;
+		if (to == null)
+			to = new Date();
+		// The clock may be set back during a call; never report a negative time.
+		return Math.max(0, (to.getTime() - from.getTime()) / 1000);
+	}
+
+	// Only the first end of a connected call counts.
+	private void stopTalkTime() {
+		if (connectedTime != null && disconnectedTime == null)
+			disconnectedTime = new Date();
 	}
 
 	@Override
@@ -65,6 +106,8 @@
 		if (isAnswered)
 			endTime = new Date();
 		super.hangup(prmOps);
+		// The disconnected state may arrive late, so stop counting here already.
+		stopTalkTime();
 	}
 	
 	@Override 
@@ -95,8 +138,14 @@
     public void onCallState(OnCallStateParam prm) {
         try {
 	        CallInfo ci = getInfo();
-	        ci.getState();
-	        pjsip_inv_state invState = pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED;
+	        pjsip_inv_state invState = ci.getState();
+	        if (invState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+	        	// A repeated confirmed state must not restart the count.
+	        	if (connectedTime == null)
+	        		connectedTime = new Date();
+	        } else if (invState == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+	        	stopTalkTime();
+	        }
         } catch (Exception e) {
         	e.printStackTrace();
         }
